Setting a property to null on a time span should leave it the same as a span where that property was never set. Today both spans report no value for the key, yet they do not compare equal even when their bounds match. The same happens when a property is set and later set back to null. Code that skips work when the interval has not changed can then treat an identical span as a new one. Spans should compare equal whenever their bounds match and the properties that actually have values match. Reading properties must work as before.

The property map has two ways of saying that there is no value. If nothing has ever been put, `properties` is null and `getProperty` returns null. If someone calls `putProperty` with a null value, the map gets created anyway and stores the key with a null value, and `getProperty` still returns null. A reader of the span cannot tell those states apart, and the comment on `requireProperty` treats them alike too: it fails when the key is absent or mapped to null.

Equality does tell them apart. `equals` ends with `Objects.equals(properties, that.properties)`, which compares a null reference with a map holding one null entry and says they differ. So two spans with the same bounds, which give the same answer for every key, are unequal because of how one of them got there. The value parameter of `putProperty` is marked `@Nullable`, so passing null is an accepted call and not misuse.

Take two spans with bounds 10 and 30 and a key K. On the first I call `putProperty(K, null)`, and the second I leave alone. Under the present lines the first holds a map with K mapped to null and the second holds no map, so `equals` gives false, while `getProperty(K)` gives null on both. With the new lines the null put finds no map and returns without creating one, both fields stay null, and `equals` gives true.

The second case is set and unset. With the same bounds, I put "x" under K and then put null. At present the map survives with K mapped to null, so the span is again unequal to a fresh one. With the new lines the null put removes K, sees that the map is now empty and resets the field to null. The span is then back in the state of one that never had a property.

This matters because span equality is used to decide whether anything changed. `TimeScale` returns early when its current interval equals the new one, and that interval is most likely one of these spans. A false mismatch there would not corrupt anything, but the early return would be missed and the rest of the update would run for an interval that is effectively the same. I have not checked whether any caller passes null today, so I treat this as a flaw in the contract of the class and not as a known failure somewhere else.

I want to fix it where the state is written. If a null value never enters the map, and the map never stays around empty, then each set of live properties has exactly one representation and the existing comparison is right as it stands. The alternative is to teach `equals` to skip null entries and to treat a null map like an empty one. That would need a hand-written walk over both maps, and the ambiguous states would remain for the next piece of code that looks at the field.

Removing the key alone would not be enough. An empty `HashMap` is not equal to null, so the set-and-unset span would still differ from a fresh one. That is why the clearing step also drops the map once its last entry goes. I put it in a small private method, `clearProperty`, so that `putProperty` reads as two plain cases: a null value clears, anything else stores. I do not make it public, since putting null already expresses the same thing and callers need no second way to do it.

Several keys work without extra care. If A has a value and B is put with null, the present map has two entries and does not equal the one-entry map of a span that only has A. Afterwards B is never stored, so the two maps match. Clearing B when both have values leaves A in place, and the map stays because it is not empty. Clearing a key that was never put is harmless: either there is no map and the method returns, or `remove` finds nothing and the non-empty map is kept.

What readers get does not move. `getProperty` answers null for a cleared key just as it answers null for a stored null now. `requireProperty` goes through the same absent-value case, so it fails for a cleared key as it does today. The hash is built from the bounds only, as the header says, so spans that newly become equal already hash alike. The one difference a caller can notice is the intended one, namely that some comparisons which gave false now give true.

Some comments have to follow. The header says equality covers the properties, and it should say that a property without a value does not count. The comment on `requireProperty` speaks of a key mapped to null, a state that can no longer exist, so it should talk about a property that was never put or was cleared. The field deserves a note on the rule it now obeys, because `equals` silently depends on it, and a short remark at the comparison itself should warn whoever adds another way to write to the map.

A test should pin down equality in both directions for a null put on a fresh span, for a value put and then cleared, and for one cleared key beside a key that keeps its value. It should also check that spans with different non-null values under the same key stay unequal, that putting a value again after clearing makes it readable, and that `requireProperty` still fails for a cleared key. Comparing hash codes in the equal cases costs nothing and guards the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Time interval with final bounds, ordered so start ≤ end and clamped to at least 0, plus an
- * optional, lazily created map of typed properties. Equality covers the bounds and properties,
- * while the hash uses the bounds only. Equal spans therefore still hash alike.
+ * optional, lazily created map of typed properties. A property set to null counts as not set.
+ * Equality covers the bounds and the properties that have a value, while the hash uses the bounds
+ * only. Equal spans therefore still hash alike.
  */
 package com.alvero.ak.al.timeline;
 
@@ -51,15 +52,24 @@
      */
     public static final class Key<T> { }
 
+    /**
+     * Null when no property has a value. Otherwise the map is never empty and holds no null values,
+     * so each set of properties has exactly one representation and equals can compare the maps
+     * directly.
+     */
     private @Nullable HashMap<Key<?>, Object> properties;
 
+    /**
+     * Returns null when the property has no value, whether it was never put or has been cleared.
+     */
     @SuppressWarnings("unchecked")
     public <T> @Nullable T getProperty(@NotNull Key<T> key) {
         return properties != null ? (T) properties.get(key) : null;
     }
 
     /**
-     * Fails when the key is absent or mapped to null.
+     * Fails when the property has no value, whether it was never put or has been cleared by
+     * putting null.
      */
     @SuppressWarnings("unchecked")
     public <T> @NotNull T requireProperty(@NotNull Key<T> key) {
@@ -69,16 +79,35 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Sets the property, or clears it when the value is null. A cleared property is the same as one
+     * that was never put: putting a value and then null under the same key gives a span equal to
+     * one with the same bounds on which that key was never used.
+     */
     public <T> void putProperty(@NotNull Key<T> key, @Nullable T value) {
-        // The map is created only on the first put, so spans without properties carry a null map.
+        if (value == null) {
+            clearProperty(key);
+            return;
+        }
+        // The map is created only on the first put of a non-null value, so spans without
+        // properties carry a null map.
         if (properties == null) properties = new HashMap<>(2);
         properties.put(key, value);
+    }
+
+    private void clearProperty(@NotNull Key<?> key) {
+        if (properties == null) return;
+        properties.remove(key);
+        // An empty map does not equal a null one, so the map is dropped along with its last entry.
+        if (properties.isEmpty()) properties = null;
     }
 
     @Override public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (!(o instanceof TimeSpan)) return false;
         TimeSpan that = (TimeSpan) o;
+        // Comparing the maps directly is enough only because they never hold null values and are
+        // never empty. Anything that writes to the map has to keep it that way.
         return start == that.start &&
                 end == that.end &&
                 Objects.equals(properties, that.properties);
